A resource library can be shipped split into numbered parts ("/gamelib.0", "/gamelib.1", …), and a kind-152 stream can open any one part. Reading, though, stops at the end of whichever part is open: the library does not read as one continuous stream. Every reader has to notice where a part ends and open the next one itself.

Reading a kind-152 stream should carry on into the next part without the reader noticing. It should end only where the library really ends, which is the first missing part. A short read must be reportable as an error.

Today the resource side of this class only opens things. `openStream` builds a class-path name from the path text in slot 2 plus the decimal part number and closes any stream that was open. It puts the new `InputStream`, or null, in slot 3 and records the part in int 0. `loadResource` wraps the kind-152 stream in the library object and copies its payload size. Once the stream is open, the caller reads slot 3 directly, and an `InputStream` for "/gamelib.0" returns -1 at the end of that one file. Nothing here knows that "/gamelib.1" may follow. The part numbering, and the fallback for an unsplit part 0, only make sense if some reader walks the parts in order. That walk belongs next to the code that opens them.

The program already calls `openStream` with an arbitrary part from State, so part switching is probably done by hand at some call sites today. That is exactly the bookkeeping that should live in one place. I want a small reading surface on kind-152 streams that continues across part boundaries. Callers that open a part and read slot 3 themselves keep working unchanged, because `openStream`'s behaviour does not change at all.

I considered concatenating all parts into one byte array when the library is opened. That would cost memory equal to the whole payload on a MIDP heap, and a library is split into parts precisely to keep single resources small. A streaming approach keeps only one part open at a time and reuses the existing close-then-open logic. I also considered wrapping the parts in a custom `InputStream` subclass kept in slot 3. But then slot 3 would hold something other than the raw part stream that `openStream` documents and other code probably reads. Static helpers that take the entity fit the file's existing style, where every operation is a static method, most of them on an `Entity`.

The core step is a private `nextPart` that reads the current part from int 0 via `GameCore.getIntAt(0, s)` and calls `openStream` with that number plus one. `loadResource` already uses `GameCore.getIntAt(1, stream)` on the same kind-152 stream, so reading int 0 the same way is consistent. `openStream` stores the part with `State.setInt(0, part, s)`, so int 0 is the part in force. Reusing `openStream` means the spent part is closed and a close failure is dropped quietly, as before. A missing next part leaves slot 3 null, and that null is the end-of-library marker.

`readByte` loops. If slot 3 is null, it returns -1. If the open part yields a byte, it returns that byte. If the part is at its end, it moves to the next part and tries again. The loop matters because a part can be empty; an empty middle part is simply passed over. `read(buf, off, len, s)` does the same with bulk reads and counts what it gets, so it returns less than `len` only when the library has ended. `readFully` sits on top of it and throws `EOFException` for a short read. Loaders that expect a fixed-size record can then fail loudly instead of parsing zero bytes. That needs the `java.io.EOFException` import, which CLDC provides.

`skip` needs care because `InputStream.skip` may legitimately return 0 without being at the end. When it returns a positive count, I add it and continue. When it returns 0 or less, I read one byte to tell "can't skip right now" from "end of part". A byte counts as one skipped. An end moves on to the next part. Without that probe, a zero from skip would either spin forever or end the library too early.

Errors from the underlying streams are declared with `throws IOException` rather than swallowed. Close failures in `openStream` can be dropped because nothing is lost. A failed read, however, means the data is wrong, and the caller is the one who can decide what to do.

There is an edge where the end is reached. After the last real part, `nextPart` opens part N+1, finds nothing, and leaves slot 3 null with int 0 at N+1. Further calls to `readByte` see the null and return -1 at once, without probing part N+2 and beyond. So the end is sticky and costs one failed lookup only.

The unsplit case follows from the rules that already exist. If "/gamelib" was found through the part-0 fallback because the path ends in '.', the next lookup is the path text plus "1", that is "/gamelib.1". It is absent, so the library ends after the single resource. A library that is genuinely missing has slot 3 null from the start, and every read reports the end at once.

Here is a concrete example with the path text "/gamelib." and parts "/gamelib.0" of 3 bytes and "/gamelib.1" of 2 bytes. Today, reading slot 3 after `openStream(0, s)` gives 3 bytes and then -1, and the remaining 2 bytes are unreachable unless the caller reopens. With the new lines, `read(buf, 0, 5, s)` returns 5 and int 0 ends at 1. The next `readByte` opens "/gamelib.2", gets null, leaves int 0 at 2 and returns -1.

A second example is an unsplit "/gamelib" of 4 bytes, opened through the fallback, where a loader calls `readFully(buf, 0, 6, s)`. Today the caller would have to notice the 4-byte short read itself. Now `read` collects 4 bytes, tries "/gamelib.1", finds nothing, and `readFully` throws an `EOFException` saying that the resource ends after 4 of 6 bytes. The 4 bytes already read stay in `buf`.

`ensureCapacity`, the set-up methods and `openStream`'s own contract are unchanged. The comments need mending, though. The class summary should say that the resources are also read, the `loadResource` note should point at the new way to read the library, and `openStream`'s note should say that the readers call it with the next part.

Tests should pin several things down. Bytes must come back in order across a boundary between two parts. An empty middle part must be skipped. -1 and the short count must appear exactly at the first missing part, and int 0 must name the missing part after the end. `readFully` must throw on a short library and not throw on an exact fit. `skip` must cross a boundary, including with a stream whose `skip` always returns 0. A missing library must read as empty from the first call.

@@ -1,10 +1,11 @@
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import javax.microedition.lcdui.Image;
 
 /**
  * Set-up steps of the Entity constructors for drawables, screens, tables, byte lists, saved
- * records and media holders, and the class-path resources they open.
+ * records and media holders, and the class-path resources they open and read, part after part.
  */
 public final class Logic {
 
@@ -163,7 +164,8 @@
     /**
      * Opens the resource library named by the text in slot 1 of lib (kind 9) as a kind-152
      * resource stream and keeps that stream in slot 3, with its payload size in int 0. A missing
-     * library leaves slot 3 null and int 0 at 0.
+     * library leaves slot 3 null and int 0 at 0. The stream reads as one through readByte, read,
+     * readFully and skip, however many parts the library is shipped in.
      */
     public static void loadResource(Entity lib) {
         Entity stream = new Entity((ByteString) lib.slots[1], 0);
@@ -181,7 +183,8 @@
      * text in slot 2 followed by the decimal part number ("/gamelib." gives "/gamelib.0"). Part 0
      * of a resource that is not split may also be shipped under the path without its final '.'.
      * A stream that was open is closed first. Slot 3 gets the new InputStream, or null when the
-     * resource is missing; int 0 records the part.
+     * resource is missing; int 0 records the part. The reading methods below call this with the
+     * next part when the open one runs out, so a library ends at its first missing part.
      */
     public static void openStream(int part, Entity s) {
         InputStream old = (InputStream) s.slots[3];
@@ -203,6 +206,82 @@
     }
 
     /**
+     * Reads the next byte of a kind-152 resource stream as 0..255, or -1 at the end of the
+     * library. When the open part runs out, the next part is opened in its place (int 0 moves on
+     * to it) and reading goes on there; an empty part is passed over.
+     */
+    public static int readByte(Entity s) throws IOException {
+        while (true) {
+            InputStream in = (InputStream) s.slots[3];
+            if (in == null) {
+                return -1;
+            }
+            int b = in.read();
+            if (b >= 0) {
+                return b;
+            }
+            nextPart(s);
+        }
+    }
+
+    /**
+     * Reads up to len bytes of a kind-152 resource stream into buf from off on, crossing from
+     * part to part as readByte does. Returns the number of bytes read, which is less than len
+     * only when the library ends.
+     */
+    public static int read(byte[] buf, int off, int len, Entity s) throws IOException {
+        int done = 0;
+        while (done < len) {
+            InputStream in = (InputStream) s.slots[3];
+            if (in == null) {
+                break;
+            }
+            int got = in.read(buf, off + done, len - done);
+            if (got < 0) {
+                nextPart(s);
+            } else {
+                done += got;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Fills buf[off..off + len) from a kind-152 resource stream, crossing parts as read does.
+     * Throws EOFException when the library ends first; the bytes read up to then stay in buf.
+     */
+    public static void readFully(byte[] buf, int off, int len, Entity s) throws IOException {
+        int got = read(buf, off, len, s);
+        if (got < len) {
+            throw new EOFException("resource ends after " + got + " of " + len + " bytes");
+        }
+    }
+
+    /**
+     * Skips up to n bytes of a kind-152 resource stream, crossing parts as readByte does, and
+     * returns how many were skipped (fewer than n only at the end of the library). A part that
+     * skips nothing is probed with one read, which tells a pause from its end.
+     */
+    public static long skip(long n, Entity s) throws IOException {
+        long done = 0;
+        while (done < n) {
+            InputStream in = (InputStream) s.slots[3];
+            if (in == null) {
+                break;
+            }
+            long got = in.skip(n - done);
+            if (got > 0) {
+                done += got;
+            } else if (in.read() < 0) {
+                nextPart(s);
+            } else {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
      * Statistics set-up for kind 195, second step: the 24 counters in slot 3 and int 0 go to 0,
      * and slots 4 and 5 get the two nine-entry counter arrays that ArrayUtil.addToCount adds into
      * (the serializer writes the nine of slot 5).
@@ -231,6 +310,15 @@
     }
 
     /**
+     * Moves a kind-152 resource stream on to the part after the one int 0 records. openStream
+     * closes the spent part; slot 3 stays null when no further part is shipped, which ends the
+     * library for every later read.
+     */
+    private static void nextPart(Entity s) {
+        openStream(GameCore.getIntAt(0, s) + 1, s);
+    }
+
+    /**
      * Opens a class-path resource through the class of a game object, so the MIDlet's own class
      * loader finds it; the system class path is tried when that gives nothing.
      */
